Paging in the selections feed loses its place when a request goes wrong. If a pull-down fails, the next pull-up fetches the first page again and puts it under the rows already shown. Pulling up on cached rows before the first reply does the same, and a reply that breaks off halfway can skip a page. Each reply should be handled as the kind of request that asked for it. A failed or unusable reply should leave the rows, the paging position and the available pull directions untouched, so that readers never see repeated or missing selections.

The feed has two kinds of request, a first page that replaces everything and a next page that continues the rows. Today the difference lives in one field, isRefresh, which is written before a request and read again when a reply comes in. The paging position lives in last_selection_id. Both are changed at moments when the outcome of the request is still unknown, and every symptom here comes from that.

The clearest case is pull-down. onPullDownToRefresh sets last_selection_id to an empty string before it calls elaborate. If the request fails, onErrorResponse shows the toast and stops the spinner, but the cursor is already gone and the old rows are still on screen. The next pull-up sets isRefresh to false, elaborate sends the empty cursor, and the server presumably answers with its first page, which loadData then appends.

With values: suppose the list holds two pages and the cursor is "40". A pull-down fails and leaves the cursor empty. A pull-up now sends an empty last_selection_id and the first page lands under page two, so its selections appear twice. With the cursor left alone until a first page really arrives, the same pull-up sends "40" and gets the page that follows.

The pull mode has the same fault. The pull-down handler sets Mode.BOTH before asking, because loadData narrows the mode when has_more is 0. If the last reply reported 0 and the pull-down fails, pull-up is open again although nothing follows. I let loadData decide the mode in both directions from the has_more it was given, so the mode moves only when a page is accepted. For a has_more of 0 the present branch stays as it is.

The second way to get duplicates is the cache. initView shows the cached lists and then asks for the first page, and during that wait the cursor is null. A pull-up at that moment sends an empty cursor with isRefresh false, so a first page is appended to rows that probably are the same first page. It also flips the shared flag for the request already under way, whose reply then counts as an append and has its hot_selections ignored. When there is no cursor there is nothing to continue from, so I treat such a pull-up as a refresh.

To keep one request from changing the meaning of another, elaborate takes the kind of request as a final parameter, and the listener uses that value instead of a field. loadData gets it the same way. The isRefresh field then has no reader left and goes. hotSelection can become a local of the reply handler, since only a refresh fills it and a next page has no use for it.

A per-request flag does not settle everything, because a next page can still arrive after the list has changed beneath it. I considered numbering requests and taking only the newest reply, but that would throw away a good first page whenever a later request fails. Comparing cursors says what I actually mean: a next page fits only behind the rows whose cursor it was asked with. If the request went out with "40" and the stored cursor is now "20", the rows are dropped. If it is still "40", they are appended. The same test discards a second copy of a page once the first copy has moved the cursor on.

First pages need no such test, since they replace the rows and the cursor together and so always leave a consistent list. The price is that a slow, older first page can take the list back to its start after a next page was appended. The reader loses scroll depth there but sees no repeated or missing row, and the following pull-up continues correctly. I accept that rather than add ordering state for a rare overlap.

The third problem is the order inside onResponse. hasMore and last_selection_id are assigned before hot_selections and selections are read, and getJSONArray throws when its array is absent. Take a stored cursor of "40" and a reply with has_more 1 and last_selection_id "60" but no selections. Today the exception is caught and printed, no rows appear, and the cursor is "60", so the next pull-up skips a page. When both values are read into locals first and stored only after the lists have been read, the cursor stays "40" and the next pull-up asks for the same page again.

The disk write keeps its content and its place before loadData. Its Runnable checks the refresh flag on the new thread, which means a thread is started for every next page only to do nothing. I move the write into a small method of its own and call it only for a refresh. The SELECTED and HOT_SELECTED names and the order of the two writes stay the same, because saved data depends on them.

onCreateView needs one line as well. The fragment object can outlive its view, and CircleAdapter does hold one in a field, so a cursor from several pages down could still be set when a new view shows only the cached rows. Clearing it there makes an early pull-up ask for the first page, and it also makes a next page requested from the earlier view fail the cursor comparison. The no-argument construction that adapter uses is unaffected.

What a reader will notice is limited. A pull-up on cached rows, or after a failed first load, now replaces the list instead of extending it. A next page that no longer fits ends the spinner without adding rows. After the end of the feed, pull-up comes back only when a refreshed page reports more, not as soon as the pull starts. The toast, the labels and the request parameters of an ordinary first or next page are as before.

Two things stay open. onRefreshComplete still runs for every reply, so an early reply can stop the spinner of a later pull; that is cosmetic, and the cursor comparison keeps the rows correct when it happens. loadData will also call setMode with Mode.BOTH after ordinary pages, when that mode is already set. I expect the pull-to-refresh library to ignore an unchanged mode, but this should be checked on a device.

Tests should drive the listeners with prepared replies. They should check that a failed pull-down followed by a pull-up sends the old cursor, and that a failed pull-down after has_more 0 leaves only pull-down available. A pull-up before any reply should replace the cached rows, a reply without selections should leave the cursor unchanged, and a next page whose cursor no longer matches should add nothing. A plain sequence of first page, next page and refresh should also be pinned, with the carousel rebuilt only by the first and the last.

@@ -3,8 +3,9 @@
  * carousel with one indicator point per page. On creation it first shows the two lists cached on
  * disk, if both exist, and then asks the server for the first page. Pull-down repeats that
  * request, and pull-up asks for the next page with the last_selection_id cursor from the previous
- * reply. isRefresh is set before each request and decides whether loadData rebuilds the carousel
- * and replaces the rows or only appends rows. A Handler moves the carousel every four seconds, and
+ * reply. Each request carries its own refresh flag, which decides whether its reply rebuilds the
+ * carousel and replaces the rows or only appends rows; the cursor and the pull mode change only
+ * when a reply is accepted. A Handler moves the carousel every four seconds, and
  * a plaza callback copies counts changed on other screens back into list rows.
  */
 package com.norririx.norririx.panel;
@@ -96,19 +97,11 @@
 	 */
 	private int hasMore;		//是否还有下一页,加载更多
 	/**
-	 * Paging cursor from the last successful reply; it is sent only by pull-up requests.
+	 * Paging cursor from the last accepted reply, null until there is one. It always belongs to the
+	 * rows on screen: a failed request leaves it alone, and a next page is appended only if it was
+	 * asked for with this same cursor.
 	 */
 	private String last_selection_id;
-	/**
-	 * True for the first load and pull-down, false for pull-up; read when a request is built and
-	 * again when its reply is handled.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Carousel list from the latest refresh reply; pull-up replies leave it unchanged and loadData
-	 * ignores it then.
-	 */
-	private List<HotSelectionsPoJo> hotSelection;
 	/**
 	 * Next carousel page the timer will show.
 	 */
@@ -117,7 +110,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
-		isRefresh = true;
+		// Paging starts over with each view; a cursor kept from an earlier view would not belong to
+		// the cached rows shown first.
+		last_selection_id = null;
 		// Assumes more pages until a reply says otherwise, so cached rows shown first still allow
 		// pull-up.
 		hasMore = 1;
@@ -219,33 +214,28 @@
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts paging from the first page, so the cursor is dropped before
-				// the request; loadData replaces the items when the first page arrives.
-				last_selection_id = "";
+				// Pull-down asks for the first page again. The cursor and the pull mode stay as they
+				// are until that page arrives, so a failed request leaves paging where it was.
 				// The time text comes from Constant.getTime with the MM-dd HH:mm format.
 				String label = "最后更新时间: " + Constant.getTime(mDateFormat);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				isRefresh = true;
-				// Restores pull-up, which loadData turns off once has_more was 0.
-				mPullToRefreshListView.setMode(Mode.BOTH);
 				mCurIndex = 7;
-				elaborate();
+				elaborate(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = "最后更新时间: " + Constant.getTime(mDateFormat);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// false makes the request send the stored cursor and makes the reply append rows
-				// rather than replace them.
-				isRefresh = false;
+				// Without a cursor there is no page to continue from: at most cached rows are shown,
+				// and appending the first page would repeat them. The pull then counts as a refresh.
+				boolean hasCursor = last_selection_id != null && last_selection_id.length() != 0;
 				mCurIndex = mCurIndex + 7;
-				elaborate();
+				elaborate(!hasCursor);
 			}
 		});
 
-		// Cached data counts as a first page, so loadData below rebuilds the carousel and fills
-		// the list.
-		isRefresh = true;
+		// Cached data counts as a first page, so it is handed to loadData as a refresh, which
+		// rebuilds the carousel and fills the list.
 		//从缓存中找出SELECTED
 		List<HotSelectionsPoJo> hotSelectionPoJos = (List<HotSelectionsPoJo>) Constant
 				.antiSerializableClass(Constant.getDataPath(mContext
@@ -258,11 +248,11 @@
 		// reply.
 		if (hotSelectionPoJos != null && selectionPoJos != null) {
 			//本地存在缓存时先加载缓存
-			loadData(hotSelectionPoJos,selectionPoJos);
+			loadData(hotSelectionPoJos, selectionPoJos, true);
 		}
 		// Runs even when the cache was shown, so the server's first page then replaces the cached
 		// rows.
-		elaborate();
+		elaborate(true);
 
 
 		// Registered with the shared CallBackManager; other screens report changed counts through
@@ -322,12 +312,17 @@
 
 	}
 
-	private void elaborate() {
+	/**
+	 * Asks the server for one page. With refresh true it is the first page, whose rows replace the
+	 * present ones; with false it is the page after the stored cursor, whose rows are appended. The
+	 * caller passes false only when a cursor is stored.
+	 */
+	private void elaborate(final boolean refresh) {
 		String url = GlobalParams.SELECTION_URL;
+		// Kept with the request, so the reply can be checked against the cursor stored by then.
+		final String cursor = refresh ? "" : last_selection_id;
 		Map<String,String> para = new HashMap<String,String>();
-		// Example: after a reply whose cursor was saved, a pull-up sends that cursor, while the
-		// first load and pull-down send an empty string; a null cursor is also sent as empty.
-		para.put("last_selection_id", isRefresh ? "" : last_selection_id == null ? "" :last_selection_id);
+		para.put("last_selection_id", cursor);
 		para.put("version", "2");
 
 		Request<JSONObject> request = new NetReqManager(mContext, url, new Response.Listener<JSONObject>() {
@@ -345,41 +340,38 @@
 						json.getString("errdesc");
 						// Any other code leaves rows, carousel and cursor as they were.
 						if(code == 0) {
+							// A next page fits only behind the rows whose cursor it was asked with.
+							// If the list has changed since, the page is dropped and the next
+							// pull-up asks again from the present cursor.
+							if(!refresh && !cursor.equals(last_selection_id)) {
+								return;
+							}
+
 							JSONObject mResult = json.getJSONObject("result");
-							hasMore = mResult.getInt("has_more");
-							// Stored before loadData so the next pull-up continues after this
-							// page.
-							last_selection_id = mResult.getString("last_selection_id");
-
-							// Pull-up replies are not read for hot_selections, so the carousel
-							// keeps its previous pages.
-							if(isRefresh) {
+							// The whole reply is read before any field is set, so a reply with a
+							// missing part cannot move the cursor past rows that were never shown.
+							int replyHasMore = mResult.getInt("has_more");
+							String replyCursor = mResult.getString("last_selection_id");
+
+							// Pull-up replies are not read for hot_selections; the null list makes
+							// loadData keep the carousel's previous pages.
+							List<HotSelectionsPoJo> hotSelection = null;
+							if(refresh) {
 								JSONArray hot_selections = mResult.getJSONArray("hot_selections");
 								hotSelection = GsonUtils.getInstance().jsonToObjectList(hot_selections.toString(), HotSelectionsPoJo.class);
 							}
 
 							JSONArray selections = mResult.getJSONArray("selections");
-							final List<Selection> selectionPoJos = GsonUtils.getInstance().jsonToObjectList(selections.toString(), Selection.class);
-
-							// Writes the first page and the carousel to disk off the UI thread so
-							// the next launch can show them before the network replies. Pull-up
-							// pages are never cached. The fields are read here, as a later pull
-							// changes them.
-							final boolean refresh = isRefresh;
-							final List<HotSelectionsPoJo> hot = hotSelection;
-							Runnable runnable = new Runnable() {
-								@Override
-								public void run() {
-									if (refresh) {
-										Constant.serializableClass(selectionPoJos,
-												Constant.getDataPath(mContext.getApplicationContext(), "SELECTED"));
-										Constant.serializableClass(hot,
-												Constant.getDataPath(mContext.getApplicationContext(), "HOT_SELECTED"));
-									}
-								}
-							};
-							new Thread(runnable).start();
-							loadData(hotSelection,selectionPoJos);
+							List<Selection> selectionPoJos = GsonUtils.getInstance().jsonToObjectList(selections.toString(), Selection.class);
+
+							// From here on the reply is accepted; the next pull-up continues after
+							// this page.
+							hasMore = replyHasMore;
+							last_selection_id = replyCursor;
+							if(refresh) {
+								cacheFirstPage(selectionPoJos, hotSelection);
+							}
+							loadData(hotSelection, selectionPoJos, refresh);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -389,14 +381,31 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the toast and the spinner change; the cursor, isRefresh and rows stay as
-				// before.
+				// Only the toast and the spinner change; the cursor, the pull mode and the rows
+				// stay as before, so a later pull-up still continues after the rows shown.
 				Toast.makeText(mContext, "网络错误, 请重试", Toast.LENGTH_SHORT).show();
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}, para);
 
 		((BaseActivity) getActivity()).queue.add(request);
+	}
+
+	/**
+	 * Writes the first page and the carousel to disk off the UI thread so the next launch can show
+	 * them before the network replies. Pull-up pages are never cached.
+	 */
+	private void cacheFirstPage(final List<Selection> selectionPoJos, final List<HotSelectionsPoJo> hotSelectionPoJos) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				Constant.serializableClass(selectionPoJos,
+						Constant.getDataPath(mContext.getApplicationContext(), "SELECTED"));
+				Constant.serializableClass(hotSelectionPoJos,
+						Constant.getDataPath(mContext.getApplicationContext(), "HOT_SELECTED"));
+			}
+		};
+		new Thread(runnable).start();
 	}
 
 	/**
@@ -421,11 +430,11 @@
 	};
 
 	/**
-	 * Called with cached lists at start and with each successful reply; the carousel is rebuilt
-	 * only on refresh with a non-null hot list.
-	 */
-	private void loadData(List<HotSelectionsPoJo> hotSelectionPoJos,List<Selection> selectionPoJos){
-		if(hotSelectionPoJos != null && isRefresh){
+	 * Called with cached lists at start and with each accepted reply. A refresh replaces the rows
+	 * and, with a non-null hot list, rebuilds the carousel; otherwise the rows are appended.
+	 */
+	private void loadData(List<HotSelectionsPoJo> hotSelectionPoJos, List<Selection> selectionPoJos, boolean refresh){
+		if(hotSelectionPoJos != null && refresh){
 			viewPagerAdapter.clear();
 			mLlPoint.removeAllViews();
 			// The old points are gone; the last selected point counts again from the first page.
@@ -511,7 +520,7 @@
 
 		}
 
-		if (isRefresh) {
+		if (refresh) {
 			elaborateAdapter.clear();
 		}
 		// On pull-up the new rows go after the existing ones, in reply order.
@@ -524,6 +533,9 @@
 		if(hasMore == 0) {
 			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			mPullToRefreshListView.onRefreshComplete();
+		} else {
+			// A refresh can find further pages after an earlier reply had reported none.
+			mPullToRefreshListView.setMode(Mode.BOTH);
 		}
 	}
 
